A row of the lazy list reads its element by position from the list state on every pass. If the list shrinks while a row past the new end is still composed, that read goes out of range and the exception takes down the whole composition. Such a row should show nothing instead, and show its element again if the list grows back to cover its position. Rows whose position is still valid must look and behave as they do today.

The row fetches its element with a direct get(index) on whatever listState holds at that moment. Nothing compares index with the size of that list first. The index comes from the lazy layout, while the list comes from a state object, so the two can disagree for a pass. Because the row reads the state itself, a shorter list invalidates the row directly, and it can probably recompose before the layout has worked out that the position is gone.

Take a list of five elements and the row at index 4. If the state is replaced by a list of three, the present line calls get(4) on a three-element list, and an ordinary List answers with an IndexOutOfBoundsException. With the new check, 4 < 3 is false, so get is never called and the row composes to nothing. The row at index 2 sees 2 < 3, fetches the same element as before and hands it to ItemPlacer.place with the same arguments.

The simplest alternative is to return early when the index is too large, but a composable body cannot freely call ItemPlacer.place on one pass and leave it out on the next. Whatever that call stores in the composition is matched by position, so the two outcomes need to be told apart. I therefore give each outcome its own replace group with its own key. When the element disappears, the group with the placed content is swapped for an empty one and its stored state goes with it. When the element returns, the content is composed afresh. Both groups are closed by one shared endReplaceGroup call after the branch, so starts and ends stay balanced on either path.

Another option is to substitute a null element and let ItemPlacer.place deal with it. I don't want that, because it pushes a list-bounds question into code that draws items, and I would have to check how it treats null. It would also blur a missing position with a list that really contains null. Deciding on the index alone keeps those apart: a null element at a valid position is still passed on as it is today.

The order of reads matters. I take listState.getValue() once, before the comparison, and use that same list for both the size and the get. One read means the check and the fetch cannot see two different lists from the state. Reading it even when the row turns out empty also keeps the row subscribed, so a later list that covers index brings it back. The comparison covers only the upper end; a negative index would still fail in get, which is right, since that would be a caller's mistake and not a shrinking list.

I leave the remembered ItemProvider outside the branch. It depends on source, listState and index, not on the element, so it can outlive a short gap and be reused if the same row returns. The consequence is that a provider may also be built for a row that starts out past the end. That is harmless if its constructor only stores its arguments, which is probably so but still has to be checked. Whether the provider itself fetches by index later is a separate question, worth a look at the same time.

A test should compose the row at index 4 over five elements, shrink the list to three, and expect no exception and no content. Growing the list back to five should show the element at index 4 again. The boundary deserves its own case: with three elements, index 2 is placed and index 3 is not. An empty list with index 0 should also give an empty row. The class comment needs a sentence on this too, since it currently says the element is always read and handed on.

@@ -4,6 +4,10 @@
  * the provider to ItemPlacer.place with an unmodified Modifier. The provider is rebuilt only when
  * source, the listState instance or index has changed, or when nothing is remembered yet. The
  * whole body is skipped when composer.shouldExecute returns false.
+ *
+ * If the list has shrunk so far that it has no element at index, no element is read and
+ * ItemPlacer.place is not called. The row then composes to nothing until the list covers index
+ * again.
  */
 package o;
 
@@ -15,6 +19,11 @@
 import java.util.List;
 
 public final class ListItemAction implements requestEmail {
+    // Group keys that tell a row with an element apart from a row whose element is gone. They only
+    // have to differ from each other.
+    private static final int PLACED_ROW_KEY = 1204871;
+    private static final int EMPTY_ROW_KEY = 1204872;
+
     private State listState;
     private DataSource source;
 
@@ -36,7 +45,10 @@
             composer.skipToGroupEnd();
         } else {
             Modifier table = (Modifier) Modifier.Companion;
-            ListItem currentItem = (ListItem) ((List) listState.getValue()).get(index);
+            // The list can shrink before the lazy layout drops this row, so index may lie past its
+            // end for a pass. The state is read either way, which keeps the row subscribed to it.
+            List items = (List) listState.getValue();
+            boolean hasElement = index < items.size();
             boolean changed = composer.changed(source);
             boolean changedListState = composer.changedInstance(listState);
             // Masking with 112 isolates index's change slot. A value of 32 there means index
@@ -47,7 +59,16 @@
                 rememberedValue = new ItemProvider(source, listState, index);
                 composer.updateRememberedValue(rememberedValue);
             }
-            ItemPlacer.place(table, currentItem, (getScopeArray) rememberedValue, composer, 6, 0);
+            // Each outcome has its own group, so whatever ItemPlacer.place keeps in the composition
+            // is dropped when the element goes away and is never matched against an empty row.
+            if (hasElement) {
+                composer.startReplaceGroup(PLACED_ROW_KEY);
+                ListItem currentItem = (ListItem) items.get(index);
+                ItemPlacer.place(table, currentItem, (getScopeArray) rememberedValue, composer, 6, 0);
+            } else {
+                composer.startReplaceGroup(EMPTY_ROW_KEY);
+            }
+            composer.endReplaceGroup();
         }
         return SQLiteEventStoreExternalSyntheticLambda2.ResultReceiver;
     }
